Which recovery screen this content lambda draws is decided only by the order in which the controller and the onFinish callback are passed to its constructor. Swapping two arguments silently turns the import destination into the verify destination, and nothing at the call site says which one is meant. Callers need a way to ask for the import or the verify screen by name, with the arguments in one fixed order for both. A screen value that is neither import nor verify should be refused rather than drawn as the verify screen. The existing constructors must keep working exactly as they do.

Today the class has two constructors that take the same three things: the onboarding view model, the navigation controller and the onFinish callback. They differ only in where the controller and the callback sit. The constructor with the controller second sets kind to 0, and the one with onFinish second sets kind to 1. In invoke, case 0 remembers a NavigateAction built with 13 and draws ImportRecoveryScreen. The default branch remembers a NavigateAction built with 15 and draws VerifyRecoveryScreen. The comments admit this openly: "placing the controller second yields kind 0".

This is fragile in a way that the compiler cannot catch. The navigation builder registers "keyImport" with new ScreenPairLambda(viewModel, nav, onFinish) and "keyVerify" with new ScreenPairLambda(viewModel, onFinish, nav). Both lines type-check whichever way round the arguments go, so a reordering during a refactor quietly attaches the wrong screen to a route. Someone reading the call site also has to open this class to learn which screen they are getting. The choice is a real option of the class, and it should be expressed as one.

What I want is a way to name the screen. I will add two public int constants, KIND_IMPORT with value 0 and KIND_VERIFY with value 1, matching the values the kind field already carries. I will add a constructor that takes the view model, the controller, the callback and an explicit kind, always in that order. I will also add two static factories, forImport and forVerify, that forward to it. With these, the import and verify sites read the same except for the name, and the argument order no longer carries meaning.

I am keeping kind as an int rather than moving to an enum. The field is public and final, so other code may read it, and changing its type would break that. The constants give the values names without changing what is stored. For the same reason I am leaving both positional constructors in place, untouched except that they now assign KIND_IMPORT and KIND_VERIFY instead of the bare literals. Their values stay 0 and 1. The existing route registrations keep compiling and keep producing the same kinds, so each route draws the same screen with the same NavigateAction as before.

The explicit constructor opens a door the positional ones never did: a caller can now pass any int. Under the current invoke, any kind other than 0 falls into the default branch and draws the verify screen. A typo such as 2 would therefore show the verify screen silently, which is the same kind of hidden mistake I am trying to remove. So the new constructor checks that kind is KIND_IMPORT or KIND_VERIFY. Otherwise it throws IllegalArgumentException with the message "Unknown screen kind: " followed by the value. The fields are final, and the throw comes before any assignment, so definite assignment still holds. Because every constructor now either fixes kind to one of the two constants or validates it, the default branch in invoke can only ever see KIND_VERIFY.

I am changing case 0 to case KIND_IMPORT so the switch reads in the same terms as the constructors. I am leaving default as it is but adding a note that it stands for KIND_VERIFY. Turning it into an explicit case KIND_VERIFY with a throwing default would add a branch no caller can reach and a second error message for the same condition. The constructor check is the single place that guards the value. The composer work inside each branch does not change at all: the replace group keys, the changedInstance check on $nav, the remembered NavigateAction with 13 or 15, and the argument order passed to each screen all stay as they are.

Some comments become false and need updating. The javadoc on kind says it is "Set only by the constructor chosen: 0 for the import screen, 1 for the verify screen". It should name the constants and say that no other value is allowed. The javadoc on the first constructor says "The two constructors differ only in parameter order". There will now be three constructors, so it should speak of the two positional constructors and point to the named alternatives. The second constructor's comment should name KIND_VERIFY instead of kind 1. The new constants also get short javadocs that record the argument order each screen uses, since that asymmetry is the one real difference between the branches.

Here are two example calls. Today, new ScreenPairLambda(vm, nav, onFinish) gives kind 0, and on first composition invoke remembers new NavigateAction(nav, 13) and calls ImportRecoveryScreen(vm, action, onFinish, composer, 0). With the new code that same call behaves identically. forImport(vm, nav, onFinish) reaches the same state through the explicit constructor with KIND_IMPORT. For the verify side, new ScreenPairLambda(vm, onFinish, nav) today gives kind 1 and draws VerifyRecoveryScreen(vm, onFinish, action, composer, 0) with NavigateAction(nav, 15). forVerify(vm, nav, onFinish) now gives exactly that, with the controller in the same position as in the import call. Finally, new ScreenPairLambda(vm, nav, onFinish, 2) has no counterpart today. With the new code it throws IllegalArgumentException("Unknown screen kind: 2") at construction, rather than showing the verify screen when the route is opened.

A test should pin down four things. First, that forImport and new ScreenPairLambda(vm, nav, onFinish) both report kind 0, and that forVerify and new ScreenPairLambda(vm, onFinish, nav) both report kind 1. Second, that KIND_IMPORT and KIND_VERIFY equal those values. Third, that the explicit constructor rejects values such as -1 and 2 with IllegalArgumentException. Fourth, that the fields state, $nav and $onFinish hold the passed objects whichever constructor or factory is used. Checking invoke's dispatch needs a composer and probably belongs in a UI test, but the kind value is enough to fix which branch runs.

The navigation builder could later move to forImport and forVerify. That is a change to another file, though. Nothing here requires it, since the positional constructors remain valid and give the same result.

@@ -15,18 +15,30 @@
 import androidx.compose.runtime.Composer;
 
 public final class ScreenPairLambda implements Function3 {
+    /**
+     * Kind value for the import-recovery destination, which hands the navigate action to its screen
+     * before onFinish.
+     */
+    public static final int KIND_IMPORT = 0;
+    /**
+     * Kind value for the verify-recovery destination, which hands onFinish to its screen before the
+     * navigate action.
+     */
+    public static final int KIND_VERIFY = 1;
+
     public final androidx.navigation.NavHostController $nav;
     public final Function0 $onFinish;
     public final OnboardingViewModel state;
     /**
-     * Set only by the constructor chosen: 0 for the import screen, 1 for the verify screen.
+     * Set only by the constructor chosen: KIND_IMPORT (0) for the import screen, KIND_VERIFY (1) for
+     * the verify screen. No constructor allows any other value.
      */
     public final int kind;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0:
+            case KIND_IMPORT:
                 androidx.navigation.NavBackStackEntry it = (androidx.navigation.NavBackStackEntry) p1;
                 Composer composer = (Composer) p2;
                 ((Number) p3).intValue();
@@ -46,6 +58,7 @@
                 WalletScreens.ImportRecoveryScreen(this.state, value$iv, this.$onFinish, composer, 0);
                 return Unit.INSTANCE;
             default:
+                // KIND_VERIFY; no constructor leaves any other value in kind.
                 androidx.navigation.NavBackStackEntry it3 = (androidx.navigation.NavBackStackEntry) p1;
                 Composer composer2 = (Composer) p2;
                 ((Number) p3).intValue();
@@ -67,23 +80,54 @@
     }
 
     /**
-     * The two constructors differ only in parameter order; placing the controller second yields
-     * kind 0.
+     * The two positional constructors differ only in parameter order; placing the controller second
+     * yields KIND_IMPORT. Prefer forImport or the constructor taking an explicit kind.
      */
     public ScreenPairLambda(OnboardingViewModel onboardingViewModel, androidx.navigation.NavHostController navController, Function0 action) {
-        this.kind = 0;
+        this.kind = KIND_IMPORT;
         this.state = onboardingViewModel;
         this.$nav = navController;
         this.$onFinish = action;
     }
 
     /**
-     * Placing onFinish second yields kind 1.
+     * Placing onFinish second yields KIND_VERIFY. Prefer forVerify or the constructor taking an
+     * explicit kind.
      */
     public ScreenPairLambda(OnboardingViewModel onboardingViewModel, Function0 action, androidx.navigation.NavHostController navController) {
-        this.kind = 1;
+        this.kind = KIND_VERIFY;
         this.state = onboardingViewModel;
         this.$onFinish = action;
         this.$nav = navController;
     }
+
+    /**
+     * Builds the content for the destination named by kind, with the arguments in one fixed order
+     * whichever screen is wanted.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_IMPORT nor KIND_VERIFY
+     */
+    public ScreenPairLambda(OnboardingViewModel onboardingViewModel, androidx.navigation.NavHostController navController, Function0 action, int kind) {
+        if (kind != KIND_IMPORT && kind != KIND_VERIFY) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+        this.kind = kind;
+        this.state = onboardingViewModel;
+        this.$nav = navController;
+        this.$onFinish = action;
+    }
+
+    /**
+     * Content for the import-recovery destination.
+     */
+    public static ScreenPairLambda forImport(OnboardingViewModel onboardingViewModel, androidx.navigation.NavHostController navController, Function0 action) {
+        return new ScreenPairLambda(onboardingViewModel, navController, action, KIND_IMPORT);
+    }
+
+    /**
+     * Content for the verify-recovery destination.
+     */
+    public static ScreenPairLambda forVerify(OnboardingViewModel onboardingViewModel, androidx.navigation.NavHostController navController, Function0 action) {
+        return new ScreenPairLambda(onboardingViewModel, navController, action, KIND_VERIFY);
+    }
 }
